The tests for the Choose Columns dialog only cover a column being removed and confirmed with OK. The one case that closes the dialog without OK changes nothing first, so it says nothing about what happens to an abandoned choice. If the viewer began applying a removal as soon as the button was clicked, every current check would still pass. Please cover the case where a user removes a column and then closes the dialog without OK: the details list must keep the columns it had. Existing checks must stay as strict as they are.

The Choose Columns command has a simple contract: what the user does in the dialog counts only once OK is pressed. The present tests cover half of it. The edit test opens the dialog with menu id 1025, selects row 0 of the chosen-columns list, clicks the remove button, presses OK, and expects only column 0 to stay visible. The other half, a removal that is then abandoned, is not pinned there.

The other dialog case does close without OK, because its callback ends in dispose. Before that it only reads whether the chosen-columns list is sorting. Nothing has been changed in the dialog at that point, so the case cannot tell a viewer that discards an unconfirmed choice from one that applies it at once. The edit test cannot tell them apart either, since both kinds of viewer end at a single column after OK.

I want a case that makes the same removal and leaves by dispose. The important word is same: a check that nothing changed is only worth something if the step before it would really have changed something. If the new case carried its own copy of the removal and that copy drifted or stopped working, it would pass for the wrong reason. So I move the removal out of the edit test into a small private method, and both cases call it. The edit test then proves that the step takes effect when confirmed, and the new case proves that it has none when abandoned.

Pressing OK gets the same treatment. Its loop compares each button's text with the localized string for STR_DLG_OK_BUTTON, and I keep that comparison as it is in a method of its own. Only the edit test needs it for now, but it leaves that callback as two named steps, remove and confirm, which reads well against the new callback of remove and dispose. Both methods take the dialog's content pane, because that is all the searches use. The parameter is a Container, so java.awt.Container has to be imported.

To close the dialog I could look for a Cancel button by its text, as is done for OK. That would need a string key these lines do not use, and I would be guessing its name. Calling dispose is already how the sorting case gets out of the dialog, so I use that. It stands for closing the window without confirming; a click on Cancel itself is probably handled much the same way, but this case does not claim to cover it.

For the expected result I read the visible columns before the dialog opens and compare them with the visible columns afterwards. That alone has a weakness: if the list handed out its own live array, a change in place would alter both sides of the comparison. So the case also expects the table to show 2 columns. That number follows from the edit test, where removing one chosen column leaves just column 0. It relies on the fixture starting each test with default columns, which prepare(true) probably ensures and which is worth checking when the tests are run.

Worked through: with the table at two columns, removing row 0 and pressing OK leaves visible column 0 alone and one table column, as today. Removing row 0 and disposing should leave the visible columns equal to the earlier reading and the count at 2. For a viewer that applied the removal on the button click, the present cases would still see one column after OK and would pass, while the new case would find a count of 1 where it expects 2 and fail.

The edit test performs the same calls in the same order as before, and its checks after OK are untouched, so nothing gets looser. The reads of the list and its table go through onEdt, like the neighbouring steps, because they touch Swing state. The new case sits right after the sorting one, which keeps the two that leave the dialog without OK together.

@@ -18,6 +18,8 @@
 import com.sybase.central.SCItem;
 import com.sybase.central.SCViewerDetailsPanel3;
 
+import java.awt.Container;
+
 import java.lang.reflect.Proxy;
 
 import java.util.List;
@@ -38,6 +40,22 @@
     @AfterEach
     void tearDown() throws Exception {
         ViewerFixture.finish();
+    }
+
+    /** Removes row 0 of the chosen-columns list in an open Choose Columns dialog. */
+    private static void removeFirstChosenColumn(Container content) {
+        CustomizeDlgJPanel panel = ViewerFixture.find(content, CustomizeDlgJPanel.class).get(0);
+        panel.chosenColumnsMultiList.selectRow(0);
+        panel.removeButton.doClick();
+    }
+
+    /** Presses the dialog's OK button, which is found by its localized text. */
+    private static void pressOk(Container content) {
+        for (AbstractButton b : ViewerFixture.find(content, AbstractButton.class)) {
+            if (ScjSession.getString("STR_DLG_OK_BUTTON").equals(b.getText())) {
+                b.doClick();
+            }
+        }
     }
 
     @Test
@@ -78,15 +96,8 @@
 
         // Choose Columns: remove the second column in the dialog and press OK
         ViewerFixture.withDialog(() -> vm.menuItemSelected(1025), dialog -> {
-            // Row 0 of the chosen-columns list is removed, and OK is found by its localized text.
-            CustomizeDlgJPanel panel = ViewerFixture.find(dialog.getContentPane(), CustomizeDlgJPanel.class).get(0);
-            panel.chosenColumnsMultiList.selectRow(0);
-            panel.removeButton.doClick();
-            for (AbstractButton b : ViewerFixture.find(dialog.getContentPane(), AbstractButton.class)) {
-                if (ScjSession.getString("STR_DLG_OK_BUTTON").equals(b.getText())) {
-                    b.doClick();
-                }
-            }
+            removeFirstChosenColumn(dialog.getContentPane());
+            pressOk(dialog.getContentPane());
         });
         ViewerFixture.onEdt(() -> {
             // After OK only column 0 stays visible, and the table shows a single column.
@@ -109,6 +120,29 @@
             dialog.dispose();
         });
         assertFalse(sorting[0]);
+    }
+
+    @Test
+    void chooseColumnsKeepsTheColumnsWhenTheDialogClosesWithoutOk() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        DetailsList list = ViewerFixture.onEdt(() -> {
+            vm.selectTreeItem(TestPlugin.last.top);
+            return vm.getContentPane().getDetailsListForActiveDetailsPanel();
+        });
+        int[] before = ViewerFixture.onEdt(() -> {
+            return list.getVisibleColumns();
+        });
+        // The same removal as in the edit test, but the dialog is closed instead of confirmed.
+        ViewerFixture.withDialog(() -> vm.menuItemSelected(1025), dialog -> {
+            removeFirstChosenColumn(dialog.getContentPane());
+            dialog.dispose();
+        });
+        ViewerFixture.onEdt(() -> {
+            assertArrayEquals(before, list.getVisibleColumns());
+            assertEquals(2, list.getJTable().getColumnCount());
+            return null;
+        });
     }
 
     @Test
